When any player that reports to this beep helper hits an error, the helper throws away and rebuilds its own current player, even if a different player failed. A healthy beep player gets torn down for nothing, and the player that actually failed is never released. Error recovery should deal with the player that reported the failure and leave a working current player alone.

The error callback ignores its `mediaPlayer` argument. It always calls `close()`, which releases whatever the `player` field holds and nulls it, then `initialize()`, which builds a fresh player through `createPlayer`. That is right only when the failing player is the one in the field. It is not always the case. `createPlayer` is public and registers `this` as the error listener on every player it returns. The `player` field is public too, so code elsewhere can swap it. Any player built by a direct `createPlayer` call, or one that has been replaced in the field without being released, reports its errors here. Today such a report destroys the current, working player and rebuilds it. The failed player is left holding its native resources because nothing ever releases it.

The fix is to compare the reporting player with the field. If they are the same object, the existing close-and-initialize recovery still runs unchanged. If they differ, only the reporting player is released, and the callback returns true so the error still counts as handled. I considered simply calling `mediaPlayer.release()` inline in `onError`. But `close()` already wraps release in a try/catch that logs through `ErrorLogger`, and the stale case needs the same protection. So I am pulling the release-and-log step into a small private static helper that both paths use.

The helper returns whether the release succeeded, or whether there was nothing to release. `close()` then clears the field only on success. That keeps its present behaviour exactly: a null field stays null, a successful release nulls it, and a release that throws is logged and leaves the field untouched, as the current code does by assigning null only after `release()` returns. The helper is private, so the public surface stays the same and the `close()` call the capture activity makes behaves as before.

Some edge cases need care. If the field is null because loading failed and the callback somehow receives null, the two are equal and the old rebuild path runs. That is harmless and matches today's behaviour. If the field is null and a non-null player reports, that player is released and no rebuild is attempted. Rebuilding would be unrelated to the failure, and the next `initialize()` call can still do it. Everything still runs under the object's monitor, so releasing a stale player cannot interleave with `close()` or a rebuild.

Take an example where the field holds player B and player A, obtained from a direct `createPlayer` call, reports an error. Under the present lines, B is released, a new player C is prepared and stored, and A is never released. Under the new lines, A is released, B stays in the field, and no prepare happens. When B itself reports an error, both versions release B and store a freshly prepared C. A test should pin down both cases: that a foreign player's error leaves the field reference identical, and that the current player's error replaces it.

@@ -68,13 +68,24 @@
 
     @Override
     public synchronized void close() {
+        if (releasePlayer(player)) {
+            player = null;
+        }
+    }
+
+    /**
+     * Releases the given player and logs any failure. Returns true when there was nothing to
+     * release or the release succeeded, so the caller may drop its reference.
+     */
+    private static boolean releasePlayer(MediaPlayer mediaPlayer) {
         try {
-            if (player != null) {
-                player.release();
-                player = null;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
             }
+            return true;
         } catch (Exception e) {
             ErrorLogger.logError(e);
+            return false;
         }
     }
 
@@ -89,6 +100,12 @@
 
     @Override
     public synchronized boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        if (mediaPlayer != player) {
+            // The error comes from a player this object does not hold, so only that player is
+            // released; the current one keeps working and is not rebuilt.
+            releasePlayer(mediaPlayer);
+            return true;
+        }
         close();
         initialize();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call its
